A pen chosen while the pen sound solution is not registered is silently forgotten, so the next registration starts with an older pen's sound, or the pencil's. Keep the latest recognised pen and size chosen in that period and apply them on registration, so that the sound matches the selected tool.

When sound is unsupported or mSmps is null, setPenSize returns before it looks at its arguments, so both the class name and the size are lost. Registration then has only activePen to go on: it sets that index again if it is not -1, and otherwise falls back to the pencil index when one exists. The view that owns this object calls both registerPensoundSolution and unregisterPensoundSolution, so a pen change between the two is probably an ordinary situation.

I want to hold the choice as a name and a size and replay it through setPenSize once the manager exists. Setting activePen directly in the early return would not work before the first registration, because the sound indices are still -1 then. Replaying the call also keeps the mapping from pen to sound and the size scaling in one place. The replay comes after the existing restore step, so with nothing held, registration behaves as it does today.

Take a call with the Marker class name and size 54 before any registration. At present it returns with nothing kept, and registration sees activePen at -1 and selects the pencil if its index is available. With the change, the name and 54 are held, the pencil is selected briefly, and then setPenSize runs with Marker and 54. If Marker is followed by Brush before registration, only Brush is replayed.

A name for which convertPenNameToMaxThicknessValue gives 0 should not push out a usable choice, so I ignore it while unregistered. A null name passes quietly through the early return today and has to keep doing so, hence the null check ahead of the lookup. The held name is cleared before the replay, so a later registration does not bring back an outdated pen. If creating the manager throws a SecurityException, the choice simply stays held. Tests should pin down the replay, the last choice winning, an unknown name being ignored, and an unchanged pencil default when no pen was chosen.

@@ -61,6 +61,12 @@
      * registration restores it.
      */
     private int activePen = -1;
+    /**
+     * Pen chosen while no manager exists, applied by the next registration; the name is null when
+     * nothing is waiting.
+     */
+    private String mPendingPenName = null;
+    private float mPendingPenSize;
     private boolean mIsCancelStroke = false;
 
     private final Context mContext;
@@ -203,6 +209,12 @@
                             activePen  = mIndexPencil;
                             mSmps.setActivePen(activePen);
                         }
+                        // A pen chosen while unregistered takes precedence over both.
+                        if (mPendingPenName != null) {
+                            String penName = mPendingPenName;
+                            mPendingPenName = null;
+                            setPenSize(penName, mPendingPenSize);
+                        }
                     }
                 } catch (java.lang.SecurityException e) {
                     // Without permission to use the service, sound stays off.
@@ -229,8 +241,12 @@
      * @param size the size value
      */
     public synchronized void setPenSize(String strPenClassName, float size){
-        // Does nothing before registration, so a pen chosen before then is not remembered.
+        // Without a manager the latest recognised pen is only kept for the next registration.
         if(!bIsSupportPenSound || mSmps == null){
+            if (strPenClassName != null && convertPenNameToMaxThicknessValue(strPenClassName) != 0) {
+                mPendingPenName = strPenClassName;
+                mPendingPenSize = size;
+            }
             return;
         }
         if( strPenClassName.equals(penNameInkPen)
